Saving a single master row mishandles its detail model. After an insert, the returned key reaches neither the detail model nor the row; a delete removes the master before its details. Details should receive the new key, and go first on delete, matched by the deleted row's own link value.

In the single-row save, the NEW branch replaces linkKey with the Key that manager.insert returns and, for a master, goes straight to saveChanges on the detail model. Nothing hands that Key to the detail model, and nothing copies its value into the row. The DELETED branch calls manager.delete first and only afterwards marks the detail rows with deleteAllRows, so their removal is saved by the later saveChanges, when the master is already gone.

Suppose a NEW master row has an empty link column and the Manager returns a Key with value 42. At present the detail is saved without being told about 42, and the row's link column stays empty. With the change, updateReference receives the Key first, the detail is saved next, and the row then holds 42. For a DELETED master row with link value 7, the present order is master delete, detail marking, detail save. The new order sets the Key to 7 from the row itself, marks and saves the detail deletions, and only then calls manager.delete. Where the store enforces a foreign key, the old order is probably refused outright.

I take the link value from the row being deleted because the Key may reflect a different row by then. Moving only deleteAllRows ahead of the Manager call would not be enough: the deletions would still be pending when the master goes, so saveChanges has to move with it. If saving the detail fails, the exception now stops the master delete, which is the safer outcome. A master without a link Key still reaches manager.delete with null, hence the check in that branch.

The closing saveChanges for masters stays, since the UPDATED branch relies on it; for inserts the detail is already saved twice today, and deletes now behave likewise. Its comment needs rewording, because detail changes no longer always follow the row. A test should use a recording Manager and detail model to pin down the call order on delete, the Key value passed, and the value written back on insert.

@@ -82,13 +82,22 @@
           }
            if (row.getStatus()==RowStatus.NEW){
                linkKey = manager.insert(manager.resolveObject(rowValues),linkKey);	
-            if (model.master)
+            if (model.master){
+                // The detail model takes the returned key before it is saved, and the key's
+                // value is written back into the master row's link column.
+                linkKey.getReferenceKey().getModel().updateReference(linkKey);
                 linkKey.getReferenceKey().getModel().saveChanges();
+                row.setValue(linkKey.getName(),linkKey.getValue());
+            }
            }
            else if (row.getStatus()==RowStatus.DELETED){
+               if (model.master && linkKey != null){
+                   // The detail rows of the deleted row go before the master row itself.
+                   linkKey.setValue(row.getValue(linkKey.getName()));
+                   linkKey.getReferenceKey().getModel().deleteAllRows();
+                   linkKey.getReferenceKey().getModel().saveChanges();
+               }
                linkKey = manager.delete(manager.resolveObject(rowValues),linkKey);	
-               if (model.master)
-                   linkKey.getReferenceKey().getModel().deleteAllRows();
            }
            else if (row.getStatus()==RowStatus.UPDATED){
                linkKey = manager.update(manager.resolveObject(rowValues),linkKey);	
@@ -97,7 +106,7 @@
            }
            
            System.out.println("Detail Model: "+(linkKey != null ? linkKey.getReferenceKey().getModel() : null));
-         // For a master, the detail model's pending changes are saved after the row itself,
+         // For a master, detail changes still pending at this point are saved after the row,
          // reached through the reference of the key the Manager returned.
          if (model.master) 
             linkKey.getReferenceKey().getModel().saveChanges();
